The hourly list labels every row with nothing but the hour, so a list that runs past midnight gives no sign of where one day ends and the next begins. A reader who scrolls to a row saying "1:00" cannot tell which day it belongs to.

Let the screen that owns the list choose how the first row of each new day is labelled, following the forecast's time zone. By default every label must stay as it is today. Changing the choice while the list is showing should update the time labels without reloading the weather icons.

Today the time label is decided entirely inside onBindViewHolder. It picks "h a" when DateFormatUtils.isMetric() is true and "H:mm" otherwise, then formats item.epochDateMillies in timeZone and puts the result in tvTime. Nothing in that choice looks at the date or at the row before, so two rows a day apart can carry exactly the same text. That is the whole cause of the gap: the bean holds a full instant, but the label keeps only the hour.

I make this an option of the adapter rather than a new fixed behaviour. HourlyForecastHolder2 already creates this adapter and sets darkMode on it, so a nullable property fits the way the class is configured. I call it dayChangePattern, and null means that every row keeps its hour. Existing code never sets it, so its labels go through the same two patterns as before.

A Boolean that always switches to a weekday would be simpler, but it would hide the hour on the row where the day changes. That is acceptable when the row is midnight, and a real loss when the beans are spaced several hours apart and the first one of the day is at 1:00. With a pattern, a narrow row can use "EEE" and a wider one can use "EEE H:mm". The pattern goes to the same DateFormatUtils.formatDate call that formats the hour, so it should accept the same letters that "h a" and "H:mm" rely on.

The next question is how to recognise a new day. Checking whether the hour is zero fails for beans that skip midnight, and it also fails in zones where a clock change removes that hour. Comparing each row with the row before it covers both cases, so startsNewDay formats the two instants with "yyyyMMdd" and checks whether the results differ. A Calendar would work as well, but I would have to decide what a null timeZone means there. The formatter already receives null as is, and by using it for the comparison I guarantee that the day boundary and the visible label follow the same zone.

The row at position 0 has no predecessor, so startsNewDay returns false and the row keeps its hour. I prefer that to treating it as a day start, because the first row is most likely the current or next hour, and its time is what the reader wants there. It also keeps the lookup of position - 1 inside the list. A null list is not a new problem either: getItemCount reports 0 for it, so no row is requested, and the helpers can use items!! on the same grounds as the existing bind.

Take four beans at 22:00, 23:00, 0:00 and 1:00 in UTC, starting on Monday 3 June 2024, with isMetric() false and timeZone set to UTC. The present code labels them "22:00", "23:00", "0:00" and "1:00". With dayChangePattern left null the new code gives the same four texts. With "EEE" the third row compares "20240604" with "20240603", finds a difference and shows "Tue" in an English locale, while the fourth row compares two equal keys and stays "1:00".

Now take the same beans with timeZone two hours ahead of UTC. The present code shows "0:00", "1:00", "2:00" and "3:00". With "EEE" set, none of the four rows becomes a day label, because all of them fall on 4 June in that zone and the first row is exempt. If a bean for 21:00 UTC stood in front of them, the 22:00 UTC row would become the day start. The boundary therefore moves with the zone of the forecast and does not depend on the device.

The option also has to work on a list that is already on screen. darkMode and timeZone are plain properties that take effect on the next bind, and I leave them that way because callers probably notify after setting them. For the new property I let the setter notify, since no caller depends on its silence. It returns early when the value is unchanged, so assigning the same pattern repeatedly causes no work.

A plain change notification would run the full bind, which calls loadIcon again for each row and touches colours that have nothing to do with the label. I therefore pass a payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the time label is bound. An empty list, or one that contains any other payload, goes to super, which performs the full bind. The check for emptiness matters, because all returns true on an empty list and would otherwise skip the full bind of a fresh row.

For the two paths to agree, the label logic has to live in one place. I move it into bindTimeLabel, which both the full bind and the payload bind call, so the hour patterns are written only once. When the pattern is null, startsNewDay is never called and a bind makes one formatDate call, as now. When it is set, every row after the first costs two more calls, which is small for a list of hours.

There is one restriction to document: RecyclerView rejects notifications sent while it is computing a layout, so the property must not be assigned from within a bind of the same list. Setting it during construction is safe, as the adapter has no observers then. The comments need care too, because the header says that every bind reads darkMode, which is true only of a full bind once label-only binds exist, and the timeZone comment speaks only of hour labels.

A test should pin down the null default under both values of isMetric(), the exempt first row, a midnight crossing, and a crossing where no row falls on midnight. It should also run the same beans in two zones and expect the day label on different rows. For the refresh, I would check that a label-only payload changes tvTime and leaves the icon alone, that a mixed payload list leads to the full bind, and that going back to null restores the hour.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly forecast beans to inflated rows, one row per bean, showing the formatted hour, a
- * weather icon and the precipitation chance when it is 20% or more. Every bind reads items,
- * darkMode and timeZone afresh, so a change to them shows only once the rows are rebound. In dark
+ * weather icon and the precipitation chance when it is 20% or more. With dayChangePattern set, the
+ * first row of a new day is labelled through that pattern instead. Every full bind reads items,
+ * darkMode and timeZone afresh, so a change to them shows only once the rows are rebound, while a
+ * change of dayChangePattern rebinds the time labels by itself. In dark
  * mode, icons that support a Lottie filter are tinted and tagged, and the light branch reads that
  * tag to undo the tint on recycled views. A tap is reported through onItemClick with the row
  * position and bean.
@@ -30,6 +32,14 @@
 import java.util.TimeZone
 
 class HourlyForecastAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
+    private companion object {
+        /** Two instants fall on the same day when this pattern gives the same text for both. */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        /** Change payload asking for the time label alone to be bound again. */
+        val TIME_LABEL_PAYLOAD = Any()
+    }
+
     /**
      * Null is allowed and counts as no rows; assigning this property directly does not notify the
      * RecyclerView.
@@ -38,9 +48,24 @@
     var onItemClick: ((Int, HourlyForecastBean) -> Unit)? = null
     var darkMode: Boolean = false
     /**
-     * The zone is handed to the date formatter for each hour label, and null is forwarded as is.
+     * The zone is handed to the date formatter for each time label and for finding the first row
+     * of a new day, and null is forwarded as is.
      */
     var timeZone: TimeZone? = null
+
+    /**
+     * Date pattern for the first row of each new day, for example "EEE" or "EEE H:mm"; null keeps
+     * the hour on every row. The row at position 0 always keeps its hour.
+     *
+     * Assigning a different value rebinds the time labels, so it must not be done while the
+     * RecyclerView is computing a layout.
+     */
+    var dayChangePattern: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+        }
 
     /** Replaces the rows; the caller notifies (the holders build a fresh adapter each time). */
     @JvmName("updateItems")
@@ -65,6 +90,19 @@
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            bindTimeLabel(holder.binding as ItemHourlyForest1Binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
         position: Int
     ) {
         // The !! relies on getItemCount reporting 0 for null items, so no position is requested
@@ -73,8 +111,7 @@
 
         (holder.binding as ItemHourlyForest1Binding).run {
 
-            val format = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
-            tvTime.text = DateFormatUtils.formatDate(item.epochDateMillies, format, timeZone)
+            bindTimeLabel(this, position)
             val res = WeatherIconMapper.getWeatherIconBean(item.weatherIcon, item.isDaylight)
             loadIcon(res, imgIcon)
             if (darkMode) {
@@ -119,4 +156,29 @@
             }
         }
     }
+
+    private fun bindTimeLabel(binding: ItemHourlyForest1Binding, position: Int) {
+        val dayPattern = dayChangePattern
+        val format = when {
+            dayPattern != null && startsNewDay(position) -> dayPattern
+            DateFormatUtils.isMetric() -> "h a"
+            else -> "H:mm"
+        }
+        binding.tvTime.text =
+            DateFormatUtils.formatDate(items!![position].epochDateMillies, format, timeZone)
+    }
+
+    /**
+     * Compares the row with the one before it instead of looking for midnight, as the rows may
+     * skip that hour.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return false
+        val rows = items!!
+        val previousDay =
+            DateFormatUtils.formatDate(rows[position - 1].epochDateMillies, DAY_KEY_PATTERN, timeZone)
+        val day =
+            DateFormatUtils.formatDate(rows[position].epochDateMillies, DAY_KEY_PATTERN, timeZone)
+        return day != previousDay
+    }
 }
